Updating a pending fetch's status always replaces the request-state holder, even when the entry already has that status. A repeated status, such as a second "in progress" for the same URL, still yields a new value that every observer of the request states sees, for what is really no change. I would like callers to be able to ask for such redundant updates to be dropped: the entry stays untouched and the holder is not replaced. Callers that do not ask for this keep today's behaviour exactly, including the existing three-argument way of building the coroutine.

When the key is present, the coroutine looks up the `PendingFetchImageData` stored under `$urlKey` in the map it gets from `GenerationClient.requestStates`. It overwrites `it.state` with `$status` and then assigns the result of `HashUtils.putAndWrap(requestMap, $urlKey, it, requestMap)` back to `GenerationClient.requestStates`. Nothing in that path compares the old state with the new one. So a status that equals the current one still goes through the write and the rewrap, and `requestStates` always receives a fresh holder. Anything that reacts to that holder changing, probably observers of the UI state, gets woken for an update that changes nothing.

I do not want to make skipping the default. The only known caller, in `GenerationClient`, launches `SetStatusCoroutine(key, state, null)` on the main dispatcher. Some code may rely on every status call producing a new holder, for instance to re-trigger a refresh. So I make it an option. A new `boolean` field, `$skipIfUnchanged`, sits next to `$urlKey` and `$status`. A four-argument constructor sets all three. The existing three-argument constructor stays with the same signature and delegates with `false`. That caller compiles and behaves exactly as now.

The early exit goes after the entry has been fetched and cast, and before `it.state` is written. With `$skipIfUnchanged` set and `it.state == this.$status`, `invokeSuspend` returns `Unit.INSTANCE` right away. It writes nothing to the entry, does not call `putAndWrap`, and leaves `GenerationClient.requestStates` alone. When the flag is false, or when the states differ, control falls through to the existing assignment and rewrap, unchanged. The missing-key branch stays as it is: the `containsKey` test still wraps everything, so an absent key is still a silent no-op either way.

A simpler alternative would be to stop rewrapping on equal status for everyone. That would change what the current caller observes, and nothing on my side tells me it is safe. Another would be to have the caller check the state before launching. But the coroutine is the place that reads the map on the main dispatcher, so the comparison belongs there to avoid a check-then-act race with other updates.

`create` must carry the new field, because `invoke` always runs a copy made by `create`. If `create` kept calling the three-argument constructor, the flag would be lost and the option would silently do nothing. So `create` passes `this.$skipIfUnchanged` through the four-argument constructor. The header comment above the package also has to change: it says `create` and `invoke` copy the key and status, and it lists the missing key as the only case where nothing happens. Both statements need the flag added. I also comment the new field and the early return so the intent is clear next to the in-place mutation note.

The comparison uses `==` between `it.state` and `$status`. Since `$status` is an `int` assigned directly to `it.state`, the field is probably a primitive `int`, which makes this a plain numeric comparison. If it turned out to be a boxed type, unboxing would still compare by value. A null state would then throw, which has to be checked against `PendingFetchImageData`.

Two examples show the difference. Say the entry under a key has state 2 and the coroutine runs with status 2. Today, and with the flag false, `it.state` is set to 2 again, `putAndWrap` runs, and `requestStates` is replaced by whatever it returns. With the flag true, the method returns before any of that, and `requestStates` is the same reference afterwards. With the entry at state 1 and status 2, the flag makes no difference: the state becomes 2 and the holder is replaced in both cases.

A test should build the coroutine with the four-argument constructor and `true`, seed an entry whose state equals the status, and assert that `GenerationClient.requestStates` is the same reference after running it. It should also cover the case where the states differ, asserting the new state and a replaced holder. Another case should build through the three-argument constructor with equal states, pinning down that the holder is still replaced as before. Finally, calling `create` on a flagged instance and checking that `$skipIfUnchanged` survives guards the copy path.

@@ -1,8 +1,10 @@
 /*
  * Sets the state of the pending fetch entry stored under one URL key in the request-state map. If
  * the key is present, the entry's state is overwritten with the captured status and the map is
- * stored back through putAndWrap. If the key is missing, nothing happens. create and invoke copy
- * the key and status into a new instance and run it at once.
+ * stored back through putAndWrap. If the key is missing, nothing happens. When the instance is
+ * built with skipIfUnchanged set and the entry already holds the captured status, nothing happens
+ * either: the entry is left alone and requestStates keeps its current holder. create and invoke
+ * copy the key, status and that flag into a new instance and run it at once.
  */
 package app.generation2;
 
@@ -24,16 +26,24 @@
 public final class SetStatusCoroutine extends SuspendLambda implements Function2<Object, Object, Object> {
    public final String $urlKey;
    public final int $status;
+   // When true, an update whose status equals the entry's current state is dropped instead of
+   // rewrapping the map, so holders of requestStates see no new value for a change that is none.
+   public final boolean $skipIfUnchanged;
 
    public SetStatusCoroutine(String string, int i, Continuation continuation) {
+      this(string, i, false, continuation);
+   }
+
+   public SetStatusCoroutine(String string, int i, boolean skipIfUnchanged, Continuation continuation) {
       super(2, continuation);
       this.$urlKey = string;
       this.$status = i;
+      this.$skipIfUnchanged = skipIfUnchanged;
    }
 
    @Override
    public final Continuation create(Object value, Continuation completion) {
-      return new SetStatusCoroutine(this.$urlKey, this.$status, completion);
+      return new SetStatusCoroutine(this.$urlKey, this.$status, this.$skipIfUnchanged, completion);
    }
 
    @Override
@@ -56,6 +66,11 @@
          Object entry = ((Map)currentRequests).get(this.$urlKey);
          Intrinsics.checkNotNull(entry);
          PendingFetchImageData it = (PendingFetchImageData)entry;
+         // With skipIfUnchanged, an entry that already holds the captured status is not touched and
+         // the map is not rewrapped, so requestStates keeps the holder it has now.
+         if (this.$skipIfUnchanged && it.state == this.$status) {
+            return Unit.INSTANCE;
+         }
          Object latestRequests = GenerationClient.requestStates.d();
          Intrinsics.checkNotNull(latestRequests);
          Map requestMap = (Map)latestRequests;
